Any exception thrown while a single audio frame or video packet is handled ends the whole loop, so one bad frame silences playback or freezes the picture. A failure while SoundTouch is being flushed or drained also skips its clear and leaves the old starting PTS in place.

A single failure should cost only the frame concerned and be logged with its generation, and leaving speed-up should always finish its cleanup. Cancellation must still stop the loops at once. A loop that fails ten times in a row should still end with the exception, so that lasting faults reach whoever started it.

Both loops run their work directly in the body of `while (coroutineContext.isActive)`, with nothing between a throwing call and the caller of the suspend function. In the audio loop, the cast `head.frame as PcmFrame`, the `putSamples` call, `drainSoundTouch()` and `enqueueAudio` can each throw. In the video loop the same holds for `processFrame`. Any such exception leaves the function, so every later frame goes unplayed even if it is perfectly good.

The branch that stops speed-up has a second problem. It sets `resetPending` to false, then flushes, drains and clears SoundTouch, and finally sets `audioPts` to null. If the flush or the drain throws, the clear never happens and `audioPts` keeps its old value. While the loop dies at that point, the leftovers matter only if it is started again on the same synchronizer. Once the loop survives failures, they would matter every time, because the next speed-up would begin with stale samples and a stale PTS. That cleanup therefore has to be made reliable together with the rest.

I want one small helper that runs a step, logs a failure and reports how many failures have occurred in a row. Four separate try/catch blocks would repeat the cancellation rule, and that is the rule that is easiest to get wrong. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a loop could then carry on with work that its owner has already cancelled. The helper rethrows it before looking at anything else. It catches `Exception` rather than `Throwable`, so an `Error` such as a missing native library still ends the loop immediately.

Swallowing every failure forever would be the simplest version, but I do not think it is right. If a codec is broken for good, each packet would fail, and the owner would see only log lines and a frozen picture. The owner may well react to the exception that escapes today, although that still has to be checked. I therefore keep a local count in each loop. A success sets it to 0, and the tenth consecutive failure rethrows the exception itself, not a wrapper, so a handler that checks the exception type keeps working.

The count changes only when a frame is really attempted. An audio frame from an outdated generation returns from `withLock` before the helper is reached, and a packet without a matching codec gives a null `dec`, so neither resets the count nor raises it. The two cleanup steps stay outside the count: they rely on the default of 0 and their result is ignored, so a single failure there is logged and never rethrown. Flush and drain share one step, because draining after a failed flush has little value. Clear is a step of its own and runs whether or not the drain worked.

There is one ordering detail in the speed-up path. Today `audioPts` is set from the frame before `putSamples` runs. If that first call fails and the loop goes on, the starting PTS would belong to a frame whose samples never got into SoundTouch. I set it after `putSamples` and before `drainSoundTouch()`, so the PTS comes from the first frame that was accepted. When nothing fails, the drain finds the same value as before.

As an example, take three current audio frames during speed-up with PTS values 100, 120 and 140, where `audioPts` is null and `putSamples` throws for the first one. Under the present lines `audioPts` becomes 100, the exception leaves `runAudioLoop`, and the frames at 120 and 140 are never handled. Under the new lines the failure is logged with the generation of that frame and the count becomes 1. The frame at 120 then sets `audioPts` to 120 and returns the count to 0, and the frame at 140 follows normally.

For video, suppose `processFrame` throws on every packet that reaches the codec. At present the first exception ends the loop. With the new behaviour nine failures are logged and passed over, and the tenth is logged and rethrown, since 9 + 1 reaches the limit. If the tenth packet succeeds instead, the count goes back to 0 and a later isolated failure is tolerated again. The visible difference for the code that starts these loops is that an occasional exception now shows up only in the log, so the KDoc of both functions has to say so.

Tests should pin down four things. One failing frame between good ones leaves the good ones handled, and ten failures in a row surface the original exception. A `CancellationException` thrown inside a step escapes on its first occurrence. A flush that throws is still followed by a clear and a null `audioPts`. The audio failure happens inside `audioLock.withLock`, but `withLock` releases the lock when an exception passes through it, so the final rethrow leaves the lock free as well.

@@ -2,8 +2,29 @@
 
 import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Consecutive failures at which a loop gives up and rethrows. */
+private const val MAX_AV_STEP_FAILURES = 10
+
+/**
+ * Runs [block] and returns the new count of consecutive failures: 0 on success,
+ * [failures] + 1 after a logged exception. Cancellation is always rethrown.
+ */
+private inline fun AvSynchronizer.runAvStep(step: String, failures: Int = 0, block: () -> Unit): Int {
+    return try {
+        block()
+        0
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogHelper.debug(2, tag + " " + step + " failed: " + e, "AVSynchronizer")
+        if (failures + 1 >= MAX_AV_STEP_FAILURES) throw e
+        failures + 1
+    }
+}
 
 /**
  * Audio loop. Polls the audio queue at ~5ms intervals via [delay]
@@ -12,8 +33,12 @@
  * Once the buffered duration exceeds 500ms, frames are fed through SoundTouch
  * to speed playback up; when it drops below 20ms, SoundTouch is flushed,
  * drained and cleared and frames are queued directly again.
+ *
+ * A frame that fails is logged and dropped; [MAX_AV_STEP_FAILURES] failures in a row
+ * end the loop with the last exception.
  */
 suspend fun AvSynchronizer.runAudioLoop() {
+    var failures = 0
     while (coroutineContext.isActive) {
         // Frames stay queued until a positive sample rate is set.
         if (sampleRate <= 0) {
@@ -31,9 +56,14 @@
             resetPending = false
             // Flush pushes out SoundTouch's remaining samples, drain hands them on, then clear
             // drops its state before direct queueing resumes.
-            soundTouch?.let { SoundTouchHandle.jni.flush(it.handle) }
-            drainSoundTouch()
-            soundTouch?.let { SoundTouchHandle.jni.clear(it.handle) }
+            runAvStep("SoundTouch drain") {
+                soundTouch?.let { SoundTouchHandle.jni.flush(it.handle) }
+                drainSoundTouch()
+            }
+            // Still runs after a failed drain, so no old samples leak into the next speed-up.
+            runAvStep("SoundTouch clear") {
+                soundTouch?.let { SoundTouchHandle.jni.clear(it.handle) }
+            }
             // Lets the next speed-up capture a fresh starting PTS.
             audioPts = null
         }
@@ -44,15 +74,17 @@
             audioLock.withLock {
                 // Frames from an outdated generation are dropped unplayed.
                 if (!audioClock.isCurrent(head.generation)) return@withLock
-                val pcm = head.frame as PcmFrame
-                if (resetPending) {
-                    // SoundTouch path: capture the first PTS, feed the samples and drain.
-                    if (audioPts == null) audioPts = pcm.pts
-                    // Sample count is data.size / 2; a size of 3840 passes 1920.
-                    soundTouch?.let { SoundTouchHandle.jni.putSamples(it.handle, pcm.data, pcm.data.size / 2) }
-                    drainSoundTouch()
-                } else {
-                    enqueueAudio(pcm.pts, pcm.data)
+                failures = runAvStep("audio frame of generation ${head.generation}", failures) {
+                    val pcm = head.frame as PcmFrame
+                    if (resetPending) {
+                        // SoundTouch path: feed the samples, capture the first accepted PTS and drain.
+                        // Sample count is data.size / 2; a size of 3840 passes 1920.
+                        soundTouch?.let { SoundTouchHandle.jni.putSamples(it.handle, pcm.data, pcm.data.size / 2) }
+                        if (audioPts == null) audioPts = pcm.pts
+                        drainSoundTouch()
+                    } else {
+                        enqueueAudio(pcm.pts, pcm.data)
+                    }
                 }
             }
         } else {
@@ -64,8 +96,12 @@
 /**
  * Hands queued frames to the active codec, but only while the frame's generation
  * is current and still matches the codec's recorded state.
+ *
+ * A packet that fails is logged and dropped; [MAX_AV_STEP_FAILURES] failures in a row
+ * end the loop with the last exception.
  */
 suspend fun AvSynchronizer.runVideoLoop() {
+    var failures = 0
     while (coroutineContext.isActive) {
         val packet = audioLock.withLock {
             if (!eventQueue.isEmpty()) eventQueue.items.removeFirst() else null
@@ -80,7 +116,11 @@
                 }
             }
             // Runs outside audioLock, so the audio loop can take the lock meanwhile.
-            dec?.let { it.engine.processFrame(packet.frame) }
+            dec?.let {
+                failures = runAvStep("video packet of generation $gen", failures) {
+                    it.engine.processFrame(packet.frame)
+                }
+            }
         } else {
             delay(5L)
         }
